A rule's reference checks catch only names that do not exist, and they give nothing back. Duplicate names in a model's args or attrs are silently collapsed. A child that the rule never mentions, or mentions twice, passes without a word, although the rule can then neither place nor print that child unambiguously. A caller also cannot tell whether a rule was clean without reading the log. Each check should report these extra problems and return how many it logged. One call should run all three checks and give the total.

Today the three resolve methods share one shape. Two of them build a HashMap from the model's names to their positions, and all three walk the top-level tokens and log a severe message when a referenced name is missing. Each method is void, so its only output is the log. The symbol table calls resolveChildReferences, resolveAttrReferences and resolveLexerReferences(lexer) one after another on each rule and has no way to learn whether any of them found something.

The table building hides one gap. table.put overwrites silently, so a model whose args are {"a","a"} ends up with a single key "a" mapped to position 1, and nobody is told that the model declares the same child twice. A literal "a" then resolves without complaint, even though it is ambiguous which child it means. The same holds for attrs.

The second gap is on the child side only. The check goes one way: every literal must name an arg, but no arg is required to be named by a literal. With args {"a","b"} and a single literal "b", the present code logs nothing. Yet the symbol table later looks up a child's position among the rule's tokens. It does this in getChildNumber and logs an unresolved child reference when that fails. So a child with no literal probably cannot be parsed into the node or printed back out. A child named by two literals is the mirror case: the position lookup can answer only one of them.

I want each check to report these cases and to return the number of problems it logged. Changing the return type from void to int keeps every existing call compiling, because the calls in the symbol table are plain statements that drop the result. A subclass overriding these methods with void would break. Nothing suggests one exists; TransfoRule's resolveChildReferences takes other parameters, so it is probably a separate method and not an override. I also add one method that runs the three checks in their current order and sums the counts, so a caller can reject a rule with a single comparison against zero.

For the duplicate detection I pull the table building into a private helper, indexNames. It keeps the first position of each name, where the old loop kept the last, and it logs every later occurrence as declared more than once. The first position is the better one to keep, because the unused-child scan then checks each distinct name exactly once, at the index where it first appears. The callers count the duplicates without extra bookkeeping, as names.length minus the size of the returned map. The position values were never read by the old code, so choosing first over last changes no visible result. Making the helper private rather than protected avoids colliding with anything a subclass may already declare.

In resolveChildReferences I keep an int array of use counts indexed by a child's position. A literal that hits the table bumps its child's count. The second use logs "child X is referenced more than once" and counts as one problem; a third use logs nothing more, so one over-used child is one problem rather than many. After the token loop, a scan over args reports every first-occurrence child whose count is still zero as never referenced. The missing-name message and its text stay exactly as they are, so existing log output for that case does not change.

I considered applying the never-referenced rule to attributes as well, since the comment calls the two checks the same scheme. I do not, because an attribute can plausibly be left out of a rule's concrete syntax or named more than once without making the rule unusable. A child the rule never mentions cannot be placed at all. So the attribute check gains only duplicate detection and a count, and its doc comment has to stop claiming the same scheme as the child check, since that would now be false. The lexer check gains only a count; there are no declared names on that side to duplicate or leave unused.

Two examples make the difference concrete. Take args {"a","b"} and one literal "b". The present code logs nothing and returns nothing. The new code logs that child a is never referenced and returns 1. Now take args {"a","a"} and the literals "a", "a". The present code logs nothing. The new code logs that child a is declared more than once, which counts as one problem from 2 minus 1. It then logs, on the second literal, that child a is referenced more than once. In the final scan, index 0 has a count of 2 and index 1 is not a first occurrence, so it is skipped. The method returns 2.

Some edge cases stay as they were. Only top-level LITERAL tokens are looked at, as the comment says. A literal nested inside another token still does not count as a use. That means a child used only inside a nested token will now be reported as never referenced. This is a real risk of a false report, and I mention it in the doc comment rather than hide it. Walking nested tokens would need knowledge of the other token classes that this class does not use today. Empty args or attrs give empty tables and a count of 0.

The class header comment also has to change. It says each check logs a message for a missing name, which becomes too narrow, and it should state that the checks return the number of problems they logged. "Nothing is thrown and no token is changed" stays true.

A test should pin down several results. The unused child in {"a","b"} with literal "b" gives 1. The duplicate-plus-double-use case gives 2. A clean rule gives 0 from the combined call. A lexer reference unknown to the lexer adds exactly 1 to the total. A third use of the same child must not raise the count beyond one for that child.

@@ -1,8 +1,9 @@
 /*
  * Binds a grammar rule's name to its Model and its token sequence, and checks those tokens against
  * other tables: child names against the model's args, attribute references against its attrs, and
- * lexer references against a Lexer. Each check logs a severe message for a missing name and
- * carries on, so nothing is thrown and no token is changed.
+ * lexer references against a Lexer. Each check logs a severe message for every problem it finds
+ * and carries on, so nothing is thrown and no token is changed; it returns how many problems it
+ * logged, so a caller can tell a clean rule from a broken one without reading the log.
  */
 package zenbevio.compiler.symtab;
 
@@ -35,39 +36,54 @@
 	/**
 	 * Only top-level LITERAL tokens are checked, so literals wrapped in other tokens are skipped.
 	 * The lookup is by key: with args {"a","b"}, a literal "c" is logged and a literal "b" passes.
+	 * A child declared twice in the model's args, a child referenced by more than one literal and
+	 * a child that no top-level literal references are logged as well; with args {"a","b"} and the
+	 * single literal "b", child "a" is reported as never referenced.
+	 * @return the number of problems logged
 	 */
-	public void resolveChildReferences () {
+	public int resolveChildReferences () {
 		String[] args = model.getArgs();
 
-		Map<String, Integer> table = new HashMap<String, Integer>();
-		for (int i=0; i < args.length; i++) { 
-		    table.put (args[i], new Integer(i)); 
-		}
+		Map<String, Integer> table = indexNames(args, "child");
+		int errors = args.length - table.size();
+		int[] uses = new int[args.length];
 
 		for (int k=0; k < tokens.length; k++) {
 			switch (tokens[k].getType()) {
 			case BnfToken.LITERAL:
 			    String ref = ((Literal)tokens[k]).getValue(); 
-			    if (table.get(ref) == null) { 
+			    Integer pos = table.get(ref);
+			    if (pos == null) { 
 					Activator.LOGGER.severe("Error, in rule "+name+" unable to found a child named "+ref);
+					errors++;
+			    } else if (++uses[pos.intValue()] == 2) {
+					Activator.LOGGER.severe("Error, in rule "+name+" child "+ref+" is referenced more than once");
+					errors++;
 			    }
 			    break;
 			}
 		} 
 
+		for (int i=0; i < args.length; i++) {
+			Integer pos = table.get(args[i]);
+			if (pos.intValue() == i && uses[i] == 0) {
+				Activator.LOGGER.severe("Error, in rule "+name+" child "+args[i]+" is never referenced");
+				errors++;
+			}
+		}
+		return errors;
 	}
 
 	/**
-	 * Same scheme as resolveChildReferences, but it checks REF_ATTRIBUTE tokens against the
-	 * model's attrs.
+	 * Checks REF_ATTRIBUTE tokens against the model's attrs and logs attrs declared twice, like
+	 * resolveChildReferences; an attribute may be referenced any number of times or not at all.
+	 * @return the number of problems logged
 	 */
-	public void resolveAttrReferences () { 
+	public int resolveAttrReferences () { 
 		String[] attrs = model.getAttrs();
 
-		Map<String, Integer> table = new HashMap<String, Integer>();
-		for (int i=0; i < attrs.length; i++) { 
-		    table.put (attrs[i], new Integer(i)); 
-		}
+		Map<String, Integer> table = indexNames(attrs, "attribute");
+		int errors = attrs.length - table.size();
 
 		for (int k=0; k < tokens.length; k++) {
 			int type = tokens[k].getType();
@@ -77,17 +93,21 @@
 				String ref = ((RefAttribute)tokens[k]).getRef(); 
 			    if (table.get(ref) == null) { 
 					Activator.LOGGER.severe("Error, in rule "+name+" unable to found an attribute named "+ref);
+					errors++;
 			    }
 			    break;
 			}
 		} 
+		return errors;
 	}
 
 	/**
 	 * Asks the lexer about each REF_LEXER_TOKEN reference; other token types fall through the
 	 * switch untouched.
+	 * @return the number of problems logged
 	 */
-	public void resolveLexerReferences (Lexer lexer) {
+	public int resolveLexerReferences (Lexer lexer) {
+		int errors = 0;
 		for (int k=0; k < tokens.length; k++) {
 			BnfToken token = tokens[k];
 			switch (token.getType()) {
@@ -95,10 +115,39 @@
 			    String ref = ((RefLexerToken)token).getRef();
 			    if (!lexer.hasSugar(ref)) {
 					Activator.LOGGER.severe("Error, in rule "+name+" unable to found lexer rule "+ref);
+					errors++;
 			    }
 			    break;
 			}
 		} 
+		return errors;
+	}
+
+	/**
+	 * Runs the child, attribute and lexer checks in that order and returns the total number of
+	 * problems they logged; zero means every reference of the rule resolved.
+	 */
+	public int resolveReferences (Lexer lexer) {
+		int errors = resolveChildReferences();
+		errors += resolveAttrReferences();
+		errors += resolveLexerReferences(lexer);
+		return errors;
+	}
+
+	/**
+	 * Maps each name to the position of its first occurrence and logs every later occurrence as
+	 * declared more than once; the number of duplicates is names.length minus the map's size.
+	 */
+	private Map<String, Integer> indexNames (String[] names, String kind) {
+		Map<String, Integer> table = new HashMap<String, Integer>();
+		for (int i=0; i < names.length; i++) { 
+			if (table.containsKey(names[i])) {
+				Activator.LOGGER.severe("Error, in rule "+name+" the "+kind+" "+names[i]+" is declared more than once");
+			} else {
+				table.put (names[i], new Integer(i)); 
+			}
+		}
+		return table;
 	}
 
     public String toString() {
